When the camera permission is refused after tapping retake, the dialog does nothing at all: no message, no camera, no hint of what went wrong. If the user has refused for good, every later tap is refused again at once by the system, and the photo can never be retaken from this screen. A refusal should be explained. When the system will no longer ask, the user should be offered a way to the app's settings page. If the permission is granted there, coming back should open the camera without another tap.

Today the retake tap only calls requestPermissions with CAMERA and RECORD_AUDIO under request code 0. onRequestPermissionsResult looks at grantResults[0] for that code. If it equals PERMISSION_GRANTED, it stamps ExamStartContentActivity.time, builds the cache file, stores mFilePath and hands the file to Tools.takePhotoBiggerThan7 with request code 0. Any other result falls out of the if and reaches break. The comment there says so plainly: if it is denied, nothing happens and the dialog stays open.

That silence is the gap. A user who taps "don't allow" sees the dialog sit there with no feedback. The worse case is a permanent refusal, either "don't ask again" or a second refusal on newer Android versions. Then requestPermissions returns at once with PERMISSION_DENIED and no prompt appears. The retake button becomes dead, even though the exam screen probably relies on this dialog as the only way to replace the photo in the slot named by ImgNum8.

Take two concrete cases under the present lines. First, a user taps retake and refuses once: grantResults[0] is PERMISSION_DENIED, the condition is false, and the method returns with nothing shown. Second, a user who refused permanently taps retake: the same denied result arrives without any system prompt, and again nothing happens. In both cases ExamStartContentActivity.time and mFilePath are left untouched, so no file is named.

The Activity API already tells these two cases apart. Right after a refusal, shouldShowRequestPermissionRationale(CAMERA) is true when the system would still show its prompt on the next request. It is false when the system has stopped asking, and probably also when a device policy blocks the permission. So a denial can branch cleanly. If a rationale should be shown, a short toast explains that the camera permission is needed and that retake can be tapped again. If not, a dialog offers to open the app's details page in system settings, because only there can the user still turn the permission on.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, started with startActivityForResult. That page returns no meaningful result code; it normally comes back as RESULT_CANCELED. So the return path cannot sit inside the existing resultCode == RESULT_OK check in onActivityResult. It needs its own request code, checked before that block. I pick 1 and keep it in a private constant. Request code 0 is already taken twice in this file, once for the permission request and once for the capture that onActivityResult handles, so reusing it would send a settings return into the upload path. On the way back I call checkSelfPermission(CAMERA). If it is now granted, the camera opens at once. If not, a toast says the camera permission is still off, and the method returns so the capture code never runs.

Opening the camera now happens from two places: the permission result and the settings return. So I move the existing body of the granted branch into a private method. Its content stays the same: the unused capture intent with its flag, the timestamp in ExamStartContentActivity.time, the file named <time>.jpg in getExternalCacheDir(), mFilePath set just before Tools.takePhotoBiggerThan7 with request code 0. The comments about the timestamp naming the upload file and about mFilePath being saved across recreation go with it. The upload side keeps working unchanged, since onActivityResult with request code 0 and RESULT_OK runs exactly as before.

I considered another approach: skipping the permission request when checkSelfPermission already reports the camera as granted, and opening the camera straight from the tap. It would save a round trip, but it does not touch the real problem, which is the refusal path. It would also rewrite the rule stated in the retake comment for no gain. The tap keeps requesting the permission as it does now. I only widen that comment to say the camera can also open on the way back from the settings page.

One edge case needs care. onRequestPermissionsResult can arrive with an empty grantResults when the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, and showing the settings dialog then would be wrong. So the denial branch runs only when grantResults.length > 0 and the first entry is not granted. An empty result keeps today's behaviour of doing nothing.

The activity may be destroyed while the settings page is open, just as it can be while the camera is open. That is harmless here. The settings return carries only the request code, and the helper builds a fresh file and mFilePath before the camera starts. onSaveInstanceState then saves that new path if a recreation happens during the capture. The RECORD_AUDIO entry in the request stays as it is. Only the first result, CAMERA, decides anything, as before.

The dialog uses android.app.AlertDialog, since this class extends the plain platform Activity and not an AppCompat one. It has a negative cancel button that just dismisses it, so a user who does not want to go to settings is left exactly where today's code leaves them. The new imports are AlertDialog, Uri and Settings, all platform classes. The texts follow the file's habit of inline Chinese strings in Toast.makeText calls, with no new resources.

What callers notice is limited to this screen's own refusal path. The exam screen still starts the dialog with only the url extra. The multi-photo screen still calls the static uploadFailed with the same arguments, and that method is left alone. The public fields mFilePath and file keep their names and meaning, so tests that read file after a capture still get the cache file. The shared statics are written only when the camera actually opens, as now.

Under the new lines the two earlier cases go like this. A single refusal gives grantResults[0] = PERMISSION_DENIED. The rationale check is true, so a toast asks the user to allow the camera and tap again, and the next tap shows the system prompt as usual. A permanent refusal gives the same denied result, but the rationale check is false, so the dialog appears. Choosing settings and enabling the camera there leads to onActivityResult with request code 1. checkSelfPermission returns GRANTED, the helper sets ExamStartContentActivity.time to the current millis and names the file after it, and the camera opens with request code 0. The rest of the flow is the old one.

A test should pin down four things. A granted permission still opens the capture with request code 0 and a file named after ExamStartContentActivity.time. A refusal with the rationale flag set shows the toast and leaves mFilePath null. A refusal without it shows the settings dialog, and its positive button starts the app details settings intent for this package. A return with request code 1 opens the camera only when checkSelfPermission reports the grant, and never reaches the upload code whatever the result code is.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,11 @@
      */
     public String mFilePath;
     public File file;
+    /**
+     * Request code for the app's page in system settings, opened when the camera permission was
+     * refused for good. Kept apart from 0, which the camera capture uses.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,8 @@
         });
         retake.setOnClickListener(v->{
             // Request code 0 must match the case in onRequestPermissionsResult; the camera is
-            // opened only from there, never directly from this tap.
+            // opened from there, or on coming back from the settings page with the permission
+            // granted, never directly from this tap.
             requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, 0);
         });
     }
@@ -111,19 +120,12 @@
         switch (requestCode) {
             case 0:
                 // Only the first result is checked, and that is CAMERA since it was listed first.
-                // If it is denied nothing happens and the dialog stays open.
+                // A refusal keeps the dialog open and tells the user why. An empty result means
+                // the request was interrupted, not refused, so nothing happens then.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The time stamp is kept in the shared static and also names the file (time
-                    // 12345 gives 12345.jpg); that name is later sent as the upload's file name.
-                    ExamStartContentActivity.time = System.currentTimeMillis();
-                    file = new File(getExternalCacheDir(), ExamStartContentActivity.time+".jpg");
-                    mFilePath = file.getAbsolutePath();
-                    // Request code 0 here is what onActivityResult checks. mFilePath is set just
-                    // before, so it is saved if the activity is recreated while the camera is
-                    // open.
-                    Tools.takePhotoBiggerThan7(ExamStartContentChooseImgActivity.this,file,0);//7.0 以上调用这个方法
+                    openCamera();
+                } else if (grantResults.length > 0) {
+                    cameraDenied();
                 }
                 break;
         }
@@ -132,6 +134,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked on
+        // the way back. Granted opens the camera at once; still refused only says so.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未开启相机权限,无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled capture returns another result code, so the tile and the stored URLs stay as
         // they were.
         if (resultCode == RESULT_OK){
@@ -263,4 +275,45 @@
         // Set on the calling thread right away, before the posted UI changes run.
         ExamStartContentActivity.loading = false;
     }
+
+    /**
+     * Opens the camera on a new timestamped file in the external cache. Called once the camera
+     * permission is granted, either from the permission prompt or on return from settings.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The time stamp is kept in the shared static and also names the file (time
+        // 12345 gives 12345.jpg); that name is later sent as the upload's file name.
+        ExamStartContentActivity.time = System.currentTimeMillis();
+        file = new File(getExternalCacheDir(), ExamStartContentActivity.time+".jpg");
+        mFilePath = file.getAbsolutePath();
+        // Request code 0 here is what onActivityResult checks. mFilePath is set just
+        // before, so it is saved if the activity is recreated while the camera is
+        // open.
+        Tools.takePhotoBiggerThan7(ExamStartContentChooseImgActivity.this,file,0);//7.0 以上调用这个方法
+    }
+
+    /**
+     * The camera permission was refused. A plain refusal only explains why nothing happened; if
+     * the system will no longer ask, the user is offered the app's settings page instead.
+     */
+    private void cameraDenied() {
+        // True after a plain refusal, so another tap on retake still brings up the system prompt.
+        // False right after a refusal means the prompt will not come again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "需要相机权限才能拍照,请允许后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照需要相机权限,请在设置中开启后再拍摄")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
 }
